Screens can only open an event, league, virtuals, player or team page at once, by passing loose arguments to a navigation method. A screen that first has to send the user elsewhere, for example to the walkthrough or the casino, must keep those arguments itself and rebuild the call afterwards, even if it was recreated in between. Callers should be able to hold such a page as one value that fits in a Bundle and open it later with the same result. This should cover events opened by id, both league pages, virtuals opened by API code, and player and team details. Existing calls and implementers must keep working unchanged.

The contract offers navigation purely as method calls. `showEvent`, `showLeagueWithTabs`, `showLeague`, `showVirtuals` and the detailed info methods all act at the moment they are called, and there is no value that stands for "this page, with these arguments". That is fine when a tap leads straight to the page, but it is awkward when something has to happen in between.

The program does have such detours. `SportsbookFlow` overrides `goToWalkthroughForResult` and `goToCasinoForResult`, and both names say that the user leaves and comes back with a result. A screen that wants to continue to a league afterwards has to remember six or seven separate values, plus which method they belong to. If Android recreates the screen meanwhile, each of those values also needs its own key in the saved state.

The argument lists make this error-prone. `showLeague` takes `sportId`, `leagueIds`, `regionId`, `tab` and `selectedLeague`, all of type String, with one Int among them. If a caller restores two of those strings in the wrong order, the call still compiles and opens the wrong page. Named properties on one object remove that hand-written copying.

My answer is a small nested interface, `SavedDestination`, with a single method `openWith(flow)`, and one data class per page that implements it. Each class holds the arguments of an existing method and calls that method when it is opened. Nothing about how a page is shown moves into these classes, so a saved page opens through the same path as a direct call.

The obvious alternative is a new method on the flow itself that accepts a destination and picks the right call in a `when`. A method without a body would break `SportsbookFlow`, which implements this interface. A method with a body would compile there, but it would gather knowledge of every page in one place, and it would add a member whose name could clash with something in `CommonFlowInterface`. Letting each destination open itself leaves the members of the flow exactly as they are, so neither implementers nor test doubles have to change.

A caller could also store a lambda that makes the call. That works within one screen instance, but a lambda usually captures the screen, it cannot be compared in a test, and it is a poor thing to put in saved state. A data class of plain values has none of these problems, and two destinations with equal arguments are equal.

For storage I choose `Serializable`. Every property is a String, an Int or a Boolean, or a nullable form of one, so nothing further is needed for the objects to go into a Bundle with `putSerializable`. Parcelable would need either hand-written creators or a compiler plugin that the module may not apply. The objects are small and are written rarely, so the slower mechanism does not matter. They are meant for instance state, not for long-term storage, where a later change of fields would make old data unreadable.

Listeners are the awkward part of events. The `showEvent` overload here takes an `OnBaseFragmentListener?` and an `OnEventFragmentActionListener?`, and both usually belong to a live screen, so they must not be saved. Both parameters are nullable, so `EventDestination.openWith(flow)` can pass null for each. A recreated screen that wants callbacks uses the second `openWith`, which accepts the listeners that exist at that moment. That keeps the saved value free of stale references without taking the callbacks away.

Take an event with id "e1", no sport id, live, no market sort and tab 2. Today the caller keeps five values and later writes `showEvent("e1", null, true, null, 2, null, null)` by hand. With the new type it keeps `EventDestination("e1", null, true, null, 2)`, and `openWith(flow)` makes exactly that seven-argument call. I give `tab` no default, because nothing here says which tab number would be a sensible one.

Leagues have two overloads, one with `isFromFavorites` and one without. It is tempting to store a plain Boolean that defaults to false and always use the longer form. The shorter form probably behaves like false, but that is for the implementation to decide. So the property is `Boolean?` with null as its default: null calls the six-argument form, while false and true are both passed to the seven-argument form. `showLeagueWithTabs` identifies a league differently, by one `leagueId` and an Int `leagueGroupId`, so it gets a class of its own instead of more optional fields.

Virtuals follow the same idea. `VirtualsDestination("v1")` leads to `showVirtuals("v1")`, and `VirtualsDestination("v1", "e9")` leads to `showVirtuals("v1", "e9")`. The overload that takes a section stays a direct call. `VirtualsSection` is probably an enum and would then be safe to serialize, but I do not want a type that promises to fit in a Bundle to rest on that. The longer `showEvent` overload also stays out, since its flags for virtual events, match combos and the back stack describe a particular moment of navigation more than a page to return to.

For players and teams I prefer two classes over one class with a flag, because the class name then says which page opens. Both repeat the "FOOT" default for `sportId`, so `PlayerDestination("m", "p7")` opens through `showPlayerDetailedInfo("m", "p7", "FOOT")`. The literal then stands in more places, but a caller who leaves out the sport gets the same one whether the page is opened now or later.

Opening a destination does not use it up. If a screen keeps the value in its state and calls `openWith` each time it resumes, the page opens each time. Whether a page should open once or repeatedly is the caller's decision, so I state this in the comment on `openWith` and do not put mutable state into something that gets serialized. The comment at the top of the file also gains a sentence about the new types, since it summarises what the contract offers.

A test can use a mock of the flow and check the exact call each class makes. The cases worth pinning down are null, false and true for `isFromFavorites`, virtuals with and without an event id, the "FOOT" default for both detail pages, and an event opened with and without listeners. One more test should write each destination to an object stream, read it back, and check both that it equals the first and that it still opens the same page. `SportsbookFlow` itself needs no change, because no method of the contract is added or altered.

@@ -6,7 +6,8 @@
  * methods, only launchChat, showLeagueBottomSheet and showLeaguePickerBottomSheet return a
  * fragment. Those three, along with the active-teams and loyalty sheets, take the FragmentManager
  * to use. Query methods expose the current fragments and positions, so callers can check where
- * navigation stands before moving.
+ * navigation stands before moving. The SavedDestination types hold the arguments of an event,
+ * league, virtuals, player or team page, so callers can keep such a page and open it later.
  */
 package gr.valdelor.sportsbook.navigationcomponent
 
@@ -48,10 +49,26 @@
 import gr.valdelor.sportsbook.onboarding.OnboardingProvider
 import gr.valdelor.sportsbook.viewModels.RegionViewModel
 
+import java.io.Serializable
+
 import loyalty.domain.model.LoyaltyEntryInfo
 import loyalty.ui.LoyaltyBottomSheetFragment
 
 interface SportsbookFlowInterface : CommonFlowInterface {
+    /**
+     * A page to open later, for example once the user is back from the walkthrough or the casino.
+     * It holds plain values only, so it can be put in a Bundle and opened after the screen was
+     * recreated. Implementations must not hold a listener, View or Context.
+     */
+    interface SavedDestination : Serializable {
+        /**
+         * Opens the page at once, through the flow method whose arguments this destination holds.
+         * Opening does not use the destination up, so a caller that wants the page only once must
+         * clear its reference.
+         */
+        fun openWith(flow: SportsbookFlowInterface)
+    }
+
     /**
      * The three getters are nullable, so callers must handle a null fragment.
      */
@@ -150,6 +167,36 @@
         eventFragmentListener: PreEventFragment.OnEventFragmentActionListener?
     )
 
+    /**
+     * Holds the arguments of the showEvent overload above, except its listeners, which cannot be
+     * saved. The longer overload, with its virtual, match-combo and back-stack flags, stays a
+     * direct call.
+     */
+    data class EventDestination(
+        val eventId: String,
+        val sportId: String?,
+        val isLive: Boolean,
+        val marketSort: String?,
+        val tab: Int
+    ) : SavedDestination {
+        override fun openWith(flow: SportsbookFlowInterface) {
+            openWith(flow, null, null)
+        }
+
+        /**
+         * For callers that want callbacks: they pass the listeners that exist when the page opens.
+         */
+        fun openWith(
+            flow: SportsbookFlowInterface,
+            listener: BaseFragment.OnBaseFragmentListener?,
+            eventFragmentListener: PreEventFragment.OnEventFragmentActionListener?
+        ) {
+            flow.showEvent(
+                eventId, sportId, isLive, marketSort, tab, listener, eventFragmentListener
+            )
+        }
+    }
+
     fun showLeagueWithTabs(sportId: String, leagueId: String, leagueGroupId: Int)
 
     fun showLeague(
@@ -167,6 +214,43 @@
     )
 
     /**
+     * isFromFavorites picks the showLeague overload: null uses the form without the flag, and any
+     * other value is passed on.
+     */
+    data class LeagueDestination(
+        val sportId: String,
+        val leagueIds: String,
+        val filter: Int,
+        val regionId: String,
+        val tab: String,
+        val selectedLeague: String,
+        val isFromFavorites: Boolean? = null
+    ) : SavedDestination {
+        override fun openWith(flow: SportsbookFlowInterface) {
+            if (isFromFavorites == null) {
+                flow.showLeague(sportId, leagueIds, filter, regionId, tab, selectedLeague)
+            } else {
+                flow.showLeague(
+                    sportId, leagueIds, filter, regionId, tab, selectedLeague, isFromFavorites
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the arguments of showLeagueWithTabs, which takes a single league id and a group id.
+     */
+    data class LeagueWithTabsDestination(
+        val sportId: String,
+        val leagueId: String,
+        val leagueGroupId: Int
+    ) : SavedDestination {
+        override fun openWith(flow: SportsbookFlowInterface) {
+            flow.showLeagueWithTabs(sportId, leagueId, leagueGroupId)
+        }
+    }
+
+    /**
      * There are three overloads: by section, code and event; by virtual API code alone; or by API
      * code plus an event id to open.
      */
@@ -175,6 +259,23 @@
     fun showVirtuals(virtualApiCode: String)
 
     fun showVirtuals(virtualApiCode: String, openEventId: String)
+
+    /**
+     * Covers the two overloads that take an API code; without openEventId no event is opened. The
+     * overload that takes a section stays a direct call.
+     */
+    data class VirtualsDestination(
+        val virtualApiCode: String,
+        val openEventId: String? = null
+    ) : SavedDestination {
+        override fun openWith(flow: SportsbookFlowInterface) {
+            if (openEventId == null) {
+                flow.showVirtuals(virtualApiCode)
+            } else {
+                flow.showVirtuals(virtualApiCode, openEventId)
+            }
+        }
+    }
 
     fun showInstantGames()
 
@@ -204,6 +305,29 @@
         participantId: String,
         sportId: String = "FOOT"
     )
+
+    /**
+     * PlayerDestination and TeamDestination use the same default sportId as the methods they call.
+     */
+    data class PlayerDestination(
+        val marketsUrl: String,
+        val participantId: String,
+        val sportId: String = "FOOT"
+    ) : SavedDestination {
+        override fun openWith(flow: SportsbookFlowInterface) {
+            flow.showPlayerDetailedInfo(marketsUrl, participantId, sportId)
+        }
+    }
+
+    data class TeamDestination(
+        val marketsUrl: String,
+        val participantId: String,
+        val sportId: String = "FOOT"
+    ) : SavedDestination {
+        override fun openWith(flow: SportsbookFlowInterface) {
+            flow.showTeamDetailedInfo(marketsUrl, participantId, sportId)
+        }
+    }
 
     fun goToInstantGame(
         gameUrl: String,
